A forced reload of the calendar month does not reach every movie. When the cached copy of a watchlist movie has only dates that count as outdated for the month, the movie is skipped even though the user asked for fresh data. A newly announced date therefore stays hidden for as long as the old copy is kept. A forced load should ask for current data on those movies too, without holding back the titles more likely to have entries in the month. Ordinary loads should keep skipping these movies as they do today.

The fault is in `fetchMovieEntries`. It calls `loadCachedMovie`, and if `isCachedMovieOutdated` returns true for that copy, it returns an empty list. An empty list means that the title needs no further fetching, so the movie is finished for this load. The call to `getFreshMovie`, which is the one that receives `force`, comes after this return and never runs for such a movie. The cached copy decides the outcome on its own, which is exactly what a forced load is meant to prevent.

For an ordinary load this shortcut is reasonable, because it saves fetches for old movies that will almost never gain a date in the month. The trouble is that it trusts dates that may have changed since they were stored. A movie can get a later digital or regional release, and the only way to learn about it is to fetch the movie again. I therefore want to keep the shortcut and apply it only when `force` is false.

Take a load for 2025-03, so `start` is 2025-03-01, and a movie whose cached dates end at 2024-06-14 while the current data also has 2025-03-18. I assume that `isOutdatedRelease` treats June 2024 as outdated for that start. Today both `force = false` and `force = true` give an empty list, and the March date never appears. With the condition in place, `force = false` still gives an empty list, while `force = true` goes on to `getFreshMovie`. That call either returns a movie to build entries from, or returns null, which queues the index for a chunk.

Dropping the shortcut under `force` has a side effect that I want to handle as well. A watchlist with many old movies would now queue many more indices, and they would be mixed with the shows and current movies in watchlist order. As the month is published after each chunk of twelve, the useful entries would arrive later than they need to. So I split the queued indices before chunking: movies that are queued in a forced load despite an outdated cached copy go behind all the others. With 30 queued indices of which 14 are such movies, the first chunk holds 12 of the other titles, the second holds the remaining 4 plus 8 old movies, and the third holds the last 6.

The reordering is safe for the result because each chunk consists of indices into `watchlist`, and the `batches` array is aligned with the same indices. A title fetched later still belongs to its own slot. In an ordinary load the predicate is false for every index, since it tests `force` first. The first list is then empty, the second keeps the existing order, and the cache is not read a second time. `partition` preserves order within both lists and is inline, so the suspending check can be called inside it.

The outdated check is now needed in two places, and both start from a movie id and not from a loaded record. I let `isCachedMovieOutdated` load the cached copy itself and return false when there is none, which matches the present null check. It becomes a suspend function, and both of its callers are already suspending.

I considered removing the earlier check on `item.status` and `item.releaseDate` under `force` too, but I leave it alone. It looks at the watchlist item and not at the cached movie record, and widening the change there would be a separate decision about how far a forced load should go. One thing still has to be checked: `ChunkedEpisodeFetchCoroutine` also receives `force`, and it should not apply a cached-date shortcut of its own in a forced load.

A test should use a cached movie with only outdated dates and a fresh record with a date in the month. It should expect no entry without `force` and one entry with it. A second case with more than twelve queued titles should check that the old movies come in the last chunks. A third should confirm that a movie without a cached copy keeps its place among the other titles.

@@ -3,7 +3,9 @@
  * first pass that fills an index-aligned batches array and records the indices whose fetch
  * returned null. Those indices go to ChunkedEpisodeFetchCoroutine twelve at a time, sharing the
  * batches array and the partial flag. buildMonth turns the array into a result before the first
- * chunk and after each one.
+ * chunk and after each one. A forced load does not trust cached movie dates: movies that an
+ * ordinary load skips because their cached dates are outdated are fetched again, after all other
+ * pending titles.
  */
 package com.zenvaria.tv.data.repository
 
@@ -74,8 +76,18 @@
         // With 30 pending indices the chunks hold 12, 12 and 6, so onPartial runs four times in
         // all before the final result is returned.
         onPartial(buildMonth(month, batches, partial))
+        // In a forced load, movies whose cached dates are outdated are pending as well. They rarely
+        // add an entry, so they go last and do not delay the other titles; without force, rechecks
+        // is empty and the watchlist order is kept.
+        val (rechecks, expected) = needsFetch.partition { index ->
+            val item = watchlist[index]
+            force &&
+                item.mediaType == MediaType.MOVIE &&
+                isCachedMovieOutdated(item.tmdbId, language, start)
+        }
+        val fetchOrder = expected + rechecks
         // Remaining items are fetched in chunks, publishing a partial month after each chunk.
-        needsFetch.chunked(12).forEach { chunk ->
+        fetchOrder.chunked(12).forEach { chunk ->
             coroutineScope(
                 { ChunkedEpisodeFetchCoroutine(chunk, watchlist, repository, language, start, end, force, partial, @Suppress("UNCHECKED_CAST") (batches as Array<List<CalendarEntry>>), HashSet(watchedEpisodeKeys), HashSet(watchedMovieIds))(this) }
             )
@@ -110,8 +122,9 @@
         // An empty list marks a title that needs no further fetching, unlike null, which queues it
         // for a chunk.
         if (CalendarReleaseUtils.isOutdatedRelease(item.status, item.releaseDate, start)) return emptyList()
-        val cachedRef = repository.loadCachedMovie(item.tmdbId, language)
-        if (cachedRef != null && isCachedMovieOutdated(cachedRef, start)) return emptyList()
+        // The cached copy may lack a date announced since it was stored, so only an ordinary load
+        // may skip the movie because of it.
+        if (!force && isCachedMovieOutdated(item.tmdbId, language, start)) return emptyList()
         val movie = repository.getFreshMovie(item.tmdbId, force, language) ?: return null
         return CalendarReleaseUtils.buildMovieEntries(
             movie,
@@ -121,7 +134,13 @@
         )
     }
 
-    private fun isCachedMovieOutdated(cachedRef: CalendarMovieInfo, start: LocalDate): Boolean {
+    private suspend fun isCachedMovieOutdated(
+        tmdbId: Int,
+        language: String,
+        start: LocalDate
+    ): Boolean {
+        // A movie without a cached copy is not known to be outdated.
+        val cachedRef = repository.loadCachedMovie(tmdbId, language) ?: return false
         // Takes the latest parseable date among the listed dates and the release date, keeping its
         // original string; unparseable values are ignored, and if none parse, null is passed on.
         val latestDate = (cachedRef.dates.map { it.date } + listOfNotNull(cachedRef.releaseDate))
@@ -153,7 +172,9 @@
 
 /**
  * The My list month of [repository] (CalendarRepository.loadMonth): MonthCalendarLoader's load,
- * [onPartial] getting the month before the first chunk and after each chunk of titles.
+ * [onPartial] getting the month before the first chunk and after each chunk of titles. With
+ * [force], movies whose cached dates are outdated for the month are fetched again too, behind the
+ * other pending titles.
  */
 internal suspend fun loadMonthInChunks(
     month: YearMonth,
